Saved offers can only be removed one id at a time. Every removal rewrites the whole saved-offers JSON in preferences and posts its own cards-list refresh event. A screen that deletes several saved offers at once therefore triggers a burst of redundant writes and refreshes. There is also no way to drop every saved offer, for example when the user signs out, so one user's saved offers outlive the session in this process-wide cache. I want to remove a chosen set of saved offers, or all of them, with a single write and a single refresh.

The cache holds one map from offer id to `PartnerOffer` for the whole process. It persists changes to that map in only two ways. `storeSelectedOffer` puts one offer. `removeStoredOffer` removes one id. Each of them builds its own `SharedPreferences.Editor` and serializes the entire `inputMap` with a fresh `Gson`. It writes the result under `SAVED_OFFER_ITEMS` with `apply`, then posts a `ForceRefreshCardsListEvent` on the `RxBus`. The two methods repeat that sequence almost line for line.

Consider a caller that wants three offers gone, "101", "102" and "103", out of a saved set of four. Today it has to call `removeStoredOffer` three times. That produces three full JSON serializations and three queued `apply` writes. The first write holds three entries, the second two, the third one. It also produces three refresh events, so any subscriber that reloads the cards list does the work three times, and twice against an intermediate state. Nothing is wrong with any single step. The cost and the flicker come from having only a one-id operation.

Clearing the cache entirely is worse. The caller has no way to know which ids are saved except through `getSavedOfferList`. It would have to loop over that copy and call `removeStoredOffer` for each id, paying one write and one event per offer. Because the instance is a singleton that outlives any one screen, a sign-out that leaves the map in place keeps the previous user's saved offers in memory and on disk.

I want two public operations. `removeStoredOffers` takes a collection of ids. `clearSavedOffers` empties the map. Each changes the map in memory as a whole and then persists and notifies exactly once. Both names are new, so nothing that already calls `storeSelectedOffer` or `removeStoredOffer` is affected. `removeStoredOffer(String, Context)` keeps its signature and behaviour, because the existing test calls it with a single id and then checks `isOfferSaved("101")`.

Three places would now run the same "serialize the map, apply it, post the event" tail, so I factor it into one private helper, `persistSavedOffers(Context)`. The store and single-remove methods keep their own map change and their own `DLog.v` line, then call the helper. The order inside each method stays the same: change the map, log, write, post. The comment about `apply` writing in the background moves with the code into the helper, because that is where it is now true. Left on `storeSelectedOffer`, it would describe lines that are no longer there.

I keep the helper's behaviour identical to what the two methods do today. It fetches default shared preferences from the context it is given and creates a `Gson`. It writes `gson.toJson(inputMap)` with `apply` rather than `commit`, then posts the event. I deliberately do not switch to `commit` or reuse one `Gson` across calls. Neither is part of this task, and `apply` is what keeps these calls cheap on the UI thread.

For the bulk remove, I loop over the given ids, call `inputMap.remove` for each, and log each deleted id with the same "Deleted Offer Id : " text the single remove uses. Then I persist once. I considered `inputMap.keySet().removeAll(offerIds)`, which is shorter. It would lose the per-id log line, though, and `removeAll` on a key set can walk the argument collection or the set depending on sizes, which makes it less obvious what it costs. A plain loop is clearer and matches the file's style.

Ids that are not in the map are skipped silently, as with `removeStoredOffer`. I keep the same policy as the single remove: the map is still rewritten and one event is still posted, even if nothing matched or the collection is empty. Skipping the write when nothing changed is tempting. It would make the bulk method behave differently from its single-id sibling, and the header comment says store and remove rewrite the whole map. One consistent rule is easier to reason about than two.

The clear operation logs how many entries it drops, then calls `inputMap.clear()` and persists. With an empty map, `gson.toJson` produces the JSON text of an empty object, "{}". On the next cold start, `initSavedOfferItems` reads that string back. `fromJson` returns an empty `HashMap` rather than null, so the existing null check does not even need to fire, and `inputMap` starts empty as it should.

There is a subtle interaction with `getSavedOfferList`. That method removes expired offers from `inputMap` through the values iterator but does not write anything. The header comment says those drops reach storage only with the next store or remove. After this change, the new bulk remove and clear also rewrite the whole map, so they persist those drops too. I update the header to name all four mutating methods, to say each writes once per call and posts one event, and to say expired drops reach storage with the next store, remove or clear.

I pass the collection type as `java.util.Collection<String>`, which needs a new import next to `ArrayList` and `Collections`. A `List` or a `Set` both work for callers, and a key set or value list from some other structure can be handed over directly. Callers cannot hand over `inputMap.keySet()` itself, because the map is private. So the loop never iterates the very map it is removing from, and no `ConcurrentModificationException` is possible. Ids collected from `getSavedOfferList` come from a copy, which is also safe.

To make the difference concrete, assume a saved map with keys "101", "102", "103" and "104". Today, removing "101" and "102" takes two `removeStoredOffer` calls. The first persists a JSON object with "102", "103", "104" and posts an event. The second persists one with "103", "104" and posts another. With the new method, `removeStoredOffers` given "101" and "102" leaves the in-memory keys "103" and "104". It persists that map once and posts exactly one `ForceRefreshCardsListEvent`. Calling `clearSavedOffers` afterwards leaves the map empty, persists "{}", and posts one event. `isOfferSaved("103")` then returns false, and `getSavedOfferList` returns an empty list.

Thread safety stays as it is. The map is a plain `HashMap`, and none of the existing methods that touch it synchronize. The new methods, like the old ones, are presumably called from the main thread. Adding locking only to the new paths would give a false impression of safety, so I leave that alone.

A test should pin down three things. First, after storing offers "101" and "102" and calling `removeStoredOffers` with both ids, `isOfferSaved` is false for each and `getSavedOfferList` is empty. Second, after `clearSavedOffers`, a store followed by `getSavedOfferList` returns only the new offer. Third, an id in the bulk collection that was never saved does not throw and does not disturb the others. Because the singleton carries state between tests, `clearSavedOffers` is also a convenient way for the tests themselves to start from a known empty cache. Whether the event bus can be observed in unit tests still has to be checked before asserting the single-event behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offers the user saved for later in one process-wide instance, keyed by offer id and
- * loaded once from default SharedPreferences JSON. storeSelectedOffer and removeStoredOffer change
- * the in-memory map, then rewrite the whole map as JSON. Both then post
- * ForceRefreshCardsListEvent. getSavedOfferList drops expired offers from memory and returns a
- * sorted copy. Those drops reach storage only with the next store or remove.
+ * loaded once from default SharedPreferences JSON. storeSelectedOffer, removeStoredOffer,
+ * removeStoredOffers and clearSavedOffers change the in-memory map, then rewrite the whole map as
+ * JSON once per call. Each then posts one ForceRefreshCardsListEvent. getSavedOfferList drops
+ * expired offers from memory and returns a sorted copy. Those drops reach storage only with the
+ * next store, remove or clear.
  */
 package com.belravel.nba.mobile.partners.cache;
 
@@ -22,6 +23,7 @@
 import com.belravel.nba.mobile.partners.data.PartnerOffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,7 +108,42 @@
         // An offer with an id that is already saved replaces the earlier entry.
         inputMap.put(offer.getId(), offer);
         DLog.v(TAG, "Saved Offer Id : "+offer.getId());
+        persistSavedOffers(mContext);
+    }
 
+
+    //Remove the stored offer from shared preferences
+    public void removeStoredOffer(String offerId, Context mContext) {
+        // An id that is not present still triggers a rewrite and the refresh event.
+        inputMap.remove(offerId);
+        DLog.v(TAG, "Deleted Offer Id : "+offerId);
+        persistSavedOffers(mContext);
+    }
+
+    public boolean isOfferSaved(String eventID) {
+        // The argument is looked up as an offer id key.
+        return inputMap.containsKey(eventID);
+    }
+
+    //Remove several stored offers from shared preferences with a single write and refresh event
+    public void removeStoredOffers(Collection<String> offerIds, Context mContext) {
+        // Ids that are not present are skipped. As with removeStoredOffer, the map is still
+        // rewritten and the refresh event posted once, even if nothing was removed.
+        for (String offerId : offerIds) {
+            inputMap.remove(offerId);
+            DLog.v(TAG, "Deleted Offer Id : "+offerId);
+        }
+        persistSavedOffers(mContext);
+    }
+
+    //Remove every stored offer from shared preferences, for example when the user signs out
+    public void clearSavedOffers(Context mContext) {
+        DLog.v(TAG, "Cleared Saved Offers : "+inputMap.size());
+        inputMap.clear();
+        persistSavedOffers(mContext);
+    }
+
+    private void persistSavedOffers(Context mContext) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -117,22 +154,4 @@
         RxBus.getInstance().post(new ForceRefreshCardsListEvent());
     }
 
-
-    //Remove the stored offer from shared preferences
-    public void removeStoredOffer(String offerId, Context mContext) {
-        // An id that is not present still triggers a rewrite and the refresh event.
-        inputMap.remove(offerId);
-        DLog.v(TAG, "Deleted Offer Id : "+offerId);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        editor.putString(SAVED_OFFER_ITEMS, gson.toJson(inputMap)).apply();
-        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
-    }
-
-    public boolean isOfferSaved(String eventID) {
-        // The argument is looked up as an offer id key.
-        return inputMap.containsKey(eventID);
-    }
-
 }
